Refreshing the adapter through `setData` or `putData` always announces that the whole data set changed, even when a single item differs. RecyclerView then has to rebind every visible row, and it cannot animate what was inserted, removed or moved.

Let a screen opt in to precise updates by telling the adapter how to recognise the same item in the old and new contents, and whether that item needs to be drawn again. Both bulk calls should then announce only the real differences. Adapters that do not opt in must behave exactly as they do today.

Both `setData` and `putData` finish with `notifyDataSetChanged()`. That call tells RecyclerView nothing about what happened, so it treats every visible row as invalid and has no information from which to animate. `addData` already takes more care: it announces only the appended range, and its comment says this is so that items already shown are not rebound. The two bulk calls are the ones that lack this precision.

The cause is that neither call keeps any record of the earlier contents. `setData` starts with `list.clear()`, so by the time it notifies, the old items are gone. `putData` changes the list in place through `putAll` and has the same problem. To announce real differences, I need a copy of the list taken before the change, and a comparison made after it.

RecyclerView's own library has `DiffUtil` for this comparison, so I do not want to write a diff by hand. It needs two answers for a pair of items: whether they represent the same thing, and whether their contents match. The adapter is generic in `T` and cannot know either answer, so the caller has to supply them. I put both questions into a small nested interface, `ItemComparator`, held in a nullable property called `itemComparator`.

The tempting shortcut is to use `==` for the content check and ask the caller only for identity. That would be risky for `putData`. `putAll` is defined elsewhere, but it probably replaces items that are equal to the incoming ones. If a model's `equals` looks only at an id, a replaced item with a new price would count as unchanged and the row would stay stale. Having the caller state what counts as the same content avoids that trap.

I choose a property rather than a constructor parameter. It works the same way however the adapter is constructed, and existing constructor calls are not affected. It starts as null, and null leads to the same `notifyDataSetChanged()` as now, so an adapter that never sets it sends the same notifications as before. The only extra work in that case is a shallow copy of the list, which I accept in exchange for having one simple path in both callers.

Take a list holding item 1 with price 5 and item 2 with price 7, and call `setData` with item 1 at price 5 and item 2 at price 8. At present the only signal is that everything changed, so both rows are bound again. With a comparator that matches on id and compares prices, the diff reports one change at position 1 with a count of 1, and row 0 is left alone. Similarly, going from [a, b, c] to [a, c] is a full refresh today, and becomes a single removal at position 1.

Order matters in two places. The snapshot has to be taken before `list.clear()` in `setData` and before `putAll` in `putData`. The notification has to come after the list has reached its final state, because RecyclerView reads the adapter's count and items once updates are dispatched. In `setData` the call stays after the block that handles `additionalItems`, so the extra items are part of the comparison as well. The live list can be passed as the new side, since `calculateDiff` finishes before anything else touches it.

There are consequences for screens that opt in. If nothing differs, no notification is sent at all, so an observer that relies on `onChanged` after every refresh will not hear one. An item that is mutated in place and passed again is the same instance on both sides, so a field comparison cannot see the change. I state both points in the property's documentation. Rows that only shift position are not rebound either, which matters only to a decorator that draws something from the position.

The diff runs on the calling thread, which is normally the main thread. Moving it to the background would mean that the list and its notifications no longer change together inside one call, and callers probably rely on reading the adapter right after `setData`. For lists of ordinary screen size a synchronous diff should be fine, and a screen with very large lists can leave the property unset.

A test should register an `AdapterDataObserver` and check the events. Without a comparator, both bulk calls should produce exactly one `onChanged`. With one, the price example should give a single range change at position 1, the [a, b, c] to [a, c] case a single removal at position 1, and an identical refill no event. I would add a case where `setData` receives an additional item, and a `putData` case in which the model's `equals` compares only ids, because that is where a content check based on `==` would fail silently.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.callerix.android.shopping.extensions.putAll
@@ -23,7 +24,23 @@
     private val list: MutableList<T> = mutableListOf()
     private val decoratorsManager = DecoratorManager(list)
 
+    /**
+     * When set, setData and putData announce only the differences between the old and the new
+     * contents, and announce nothing if there are none. When null, they refresh the whole list.
+     * An item mutated in place is compared with itself, so pass a new instance to have it rebound.
+     */
+    var itemComparator: ItemComparator<T>? = null
+
     class ViewHolderHeader(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    interface ItemComparator<I> {
+
+        /** Whether both arguments represent the same entry, for example by having equal ids. */
+        fun isSameItem(oldItem: I, newItem: I): Boolean
+
+        /** Asked only for the same entry. Returning false makes its row bind again. */
+        fun isSameContent(oldItem: I, newItem: I): Boolean
+    }
 
     /**
      * Returns null rather than throwing when the index is outside the list, for example -1 or
@@ -43,6 +60,7 @@
         collection: Collection<T>,
         vararg additionalItems: Pair<Int, T>
     ) {
+        val oldItems = list.toList()
         list.clear()
         list.addAll(collection)
         if (additionalItems.isNotEmpty()) {
@@ -66,7 +84,7 @@
                 }
             }
         }
-        notifyDataSetChanged()
+        notifyContentsReplaced(oldItems)
     }
 
     fun addData(collection: Collection<T>) {
@@ -77,8 +95,9 @@
     }
 
     fun putData(data: Collection<T>) {
+        val oldItems = list.toList()
         list.putAll(data)
-        notifyDataSetChanged()
+        notifyContentsReplaced(oldItems)
     }
 
     /**
@@ -182,6 +201,37 @@
             ?: throw IllegalStateException("Decorator for $item not found")
     }
 
+    /**
+     * Call this once the list is in its final state, because RecyclerView reads it after the
+     * updates are dispatched.
+     */
+    private fun notifyContentsReplaced(oldItems: List<T>) {
+        val comparator = itemComparator
+        if (comparator == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, list, comparator))
+                .dispatchUpdatesTo(this)
+        }
+    }
+
+    private class ItemsDiffCallback<I>(
+        private val oldItems: List<I>,
+        private val newItems: List<I>,
+        private val comparator: ItemComparator<I>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            comparator.isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            comparator.isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
     //region HolderLifecycle
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
